Sharing an image to WeChat is slower and heavier on memory than it needs to be. Unity hands over image bytes that are usually already PNG or JPEG, yet every share decodes them into a full-size Bitmap first and lets the SDK build its payload from that. For a large screenshot this means several megabytes of pixel memory and a full decode on the calling thread, which is typically Unity's main thread. The share should reuse ordinary PNG or JPEG data as it is. Other data should still be shared the way it is today, and the callbacks to Unity should not change.

Today `WXShare` always calls `BitmapFactory.decodeByteArray` on the whole `content` array and passes the resulting `Bitmap` to `new WXImageObject(bitmap)`. Decoding a PNG or JPEG gives a full ARGB pixel buffer. The SDK then probably compresses that bitmap back into an encoded byte payload before `sendReq`. So the bytes Unity already encoded are decoded and encoded again. Both `ShareToFriend` and `ShareToTimeline` go through this path, and the plugin methods are probably called from Unity's main thread, so the work shows up as a frame hitch on every share.

Here is a typical case: a 1920 by 1080 screenshot that Unity encodes as PNG, around 2 MB. The current code allocates 1920 × 1080 × 4 = 8,294,400 bytes of pixels just to hold the decoded image, spends CPU time on the decode, and then spends more time re-encoding it. The open SDK's `WXImageObject` also has a constructor that takes encoded image bytes directly. If the data is already a format WeChat understands, that constructor skips both steps. With the change, the same 2 MB PNG goes straight into the image object and no pixel buffer is ever allocated.

Passing every array through blindly would be unsafe, though. The method comment only promises that `content` is something `BitmapFactory` can decode, and that includes formats such as WebP, GIF or BMP that WeChat may not accept as raw image data. So I first check the header with `BitmapFactory.Options.inJustDecodeBounds`. That reads only the image header, allocates no pixels, and fills in `outWidth`, `outHeight` and `outMimeType`. Only `image/png` and `image/jpeg` with positive dimensions take the direct route. Everything else falls back to the existing decode-and-wrap code unchanged, so those inputs give exactly the object they get now.

Size is the second concern. The re-encoding route probably also keeps oversized images within what the SDK will accept, while raw bytes go over as they are. I add a cap, `MAX_RAW_IMAGE_BYTES`, of 10 MB. It is a conservative bound of my own choosing. Arrays larger than that skip the header check entirely and use the Bitmap route as before. Real screenshots are far below the cap, so the fast path covers the common case, and an unusually large payload behaves as it does today rather than risking rejection by the SDK.

I considered moving the whole share onto a background thread instead. That would leave the same wasted decode in place and only hide it. It would also change ordering: `ShareToFriend` and `ShareToTimeline` send `friend=true` or `timeline=true` right after `WXShare` returns, and code that shares and then immediately checks for that message would start racing. Decoding with `inSampleSize` to shrink the bitmap was also out, because it would lower the quality of what gets shared. Skipping the decode keeps the output the same for PNG and JPEG while removing the cost.

Degenerate input has to keep working. A one-byte array like `new byte[1]` is something a caller can pass today. The bounds-only decode fails on it and `outWidth` comes back as -1, so `canShareRaw` returns false. The fallback then decodes to a null `Bitmap` and builds `new WXImageObject(null)`, which is exactly what happens now, and the `friend=true` / `timeline=true` messages still follow. An empty array also fails the header check and keeps today's behaviour.

I split the logic into two private helpers. `createImageObject` chooses the route. `canShareRaw` holds the cap and the header test, so the rule for what goes through untouched sits in one place and is easy to test in isolation. `WXShare` keeps its signature and its flow of building the message, the transaction id from `System.currentTimeMillis()`, the scene, and `api.sendReq`. The public methods stay exactly as they are. I update the comment above `WXShare` to say that PNG and JPEG data is passed on as it is, so it no longer implies that a decode always happens.

Only `WXShare` and the area just around it change, plus the new constant near `APP_ID`. No new imports are needed, because `BitmapFactory` and `WXImageObject` are already imported, and `Bitmap` is still used in the fallback. The `NativeCallback` strings, the target object names and the registration logic are untouched, so nothing on the Unity side needs to change.

For tests, the useful thing to pin down is the routing. A real PNG or JPEG under the cap should produce an image object whose data is the very array that was passed in. A WebP or other non-PNG/JPEG image should take the bitmap route. Invalid bytes such as a single byte should still lead to the same callback as today. An array just over the cap should go through the bitmap route even when it is a valid PNG. Existing calls such as sharing `new byte[1]` to a friend or the timeline should keep producing their callbacks in the same order.

One more point deserves a comment. A bounds-only decode can still read a fair amount of header for some formats, but it never allocates the pixel buffer, so it is cheap next to the full decode it replaces. The fallback does the full decode only after this check, so data under the cap that fails the check pays for one header read on top of today's cost. That is negligible next to the decode itself.

@@ -36,6 +36,12 @@
     private static final String APP_ID = "YOUR_WX_APP_ID";
 
     /**
+     * Largest encoded image, in bytes, that is handed to WeChat as it is. Bigger arrays still go
+     * through a decoded Bitmap, as every share did before.
+     */
+    private static final int MAX_RAW_IMAGE_BYTES = 10 * 1024 * 1024;
+
+    /**
      * Stays null until RegToWx runs, and every static method here shares it.
      */
     private static IWXAPI api;
@@ -62,15 +68,15 @@
 
     /**
      * content must be encoded image bytes that BitmapFactory can decode, and scene selects the
-     * chat or timeline target.
+     * chat or timeline target. PNG and JPEG data is passed on without being decoded.
      */
     private static void WXShare(byte[] content, int scene) {
         // 用图片数据初始化一个 WXImageObject 对象
-        Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+        WXImageObject imageObject = createImageObject(content);
 
         // 用 WXImageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = new WXImageObject(bitmap);
+        msg.mediaObject = imageObject;
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -81,6 +87,36 @@
 
         // 调用api接口发送数据到微信
         api.sendReq(req);
+    }
+
+    /**
+     * Builds the image object for a share. PNG and JPEG data within MAX_RAW_IMAGE_BYTES is used
+     * as it is, so no full-size Bitmap is decoded on the caller's thread; anything else takes the
+     * Bitmap route as before.
+     */
+    private static WXImageObject createImageObject(byte[] content) {
+        if (canShareRaw(content)) {
+            return new WXImageObject(content);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+        return new WXImageObject(bitmap);
+    }
+
+    /**
+     * Reads only the image header, which allocates no pixel memory, to tell whether the bytes are
+     * a PNG or JPEG that can be handed to WeChat directly.
+     */
+    private static boolean canShareRaw(byte[] content) {
+        if (content.length > MAX_RAW_IMAGE_BYTES) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        return "image/png".equals(options.outMimeType) || "image/jpeg".equals(options.outMimeType);
     }
 
     //发送图片到聊天界面
